The image disk cache takes its size limit from the volume's total capacity alone, so a large but nearly full device still gets the full 262144000 byte allowance. Make the limit also respect the space that is actually free, while keeping the 10485760 byte minimum.

The cache limit is 2% of block size times block count, clamped between 10485760 and 262144000. Block count describes the whole volume, so nothing in the calculation reacts to how full it is. A 64 GiB volume works out at about 1.37 GB and is cut to 262144000 whether it has 40 GiB free or 50 MiB. In the second case the cache is allowed to grow past everything that is left, which is a poor bargain for data that lives under a temp directory.

The StatFs object is already there, and getAvailableBytes reports what the app can really use, so I keep the total-based figure as it is and take the smaller of it and 10% of the free space. Replacing the 2% rule with a free-space rule would change the limit on roomy devices too, for no benefit. Simply lowering the 262144000 ceiling would penalise everyone for the sake of full devices.

With 1 GiB free on a 64 GiB volume, the present limit is 262144000 and the new one is 107374182. With 50 MiB free, 10% is 5242880, which is below the minimum, so the limit becomes 10485760. I apply that floor to the free-space figure before comparing, because the cache should never be offered less than it gets today in the worst case. Once 2621440000 bytes or more are free, the free-space figure cannot fall below the ceiling, and the result is the same as now. The minimum now serves the clamp, the floor and the exception fallback, so it deserves one name.

Free space excludes what the cache itself already holds, so a well-filled cache slightly lowers its own limit the next time this runs. I accept that, since trimming frees space and the figure recovers. How SizedDiskCache treats existing content above a smaller limit still has to be checked; it probably evicts. A test should pin the roomy, tight and nearly full volumes, plus the fallback when StatFs throws.

@@ -33,6 +33,10 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultProvider implements Callback0 {
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    // Share of the volume's free bytes that the disk cache may claim.
+    private static final double FREE_SPACE_SHARE = 0.1d;
+
     public final int kind;
 
     public DefaultProvider(int kind) {
@@ -61,14 +65,18 @@
                     File dir = cacheDir.toFile();
                     dir.mkdir();
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
-                    // The size is 2% of the volume's total bytes, clamped between 10485760 and
-                    // 262144000. A 1 GiB volume gives 21474836, while a 64 GiB volume gives about
-                    // 1.37 GB, which is cut to 262144000.
-                    maxSize = RangeUtils.clamp((long) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() * 0.02d), 10485760L, 262144000L);
+                    // The first limit is 2% of the volume's total bytes, clamped between 10485760
+                    // and 262144000. A 1 GiB volume gives 21474836, while a 64 GiB volume gives
+                    // about 1.37 GB, which is cut to 262144000.
+                    long totalLimit = RangeUtils.clamp((long) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() * 0.02d), MIN_DISK_CACHE_SIZE, 262144000L);
+                    // The second limit follows the free space, so a nearly full volume gets a
+                    // smaller cache. 1 GiB free gives 107374182. It never drops below the minimum.
+                    long freeLimit = Math.max((long) (statFs.getAvailableBytes() * FREE_SPACE_SHARE), MIN_DISK_CACHE_SIZE);
+                    maxSize = Math.min(totalLimit, freeLimit);
                 } catch (Exception unused) {
                     // Any failure, such as StatFs rejecting the path, falls back to the 10485760
                     // minimum.
-                    maxSize = 10485760;
+                    maxSize = MIN_DISK_CACHE_SIZE;
                 }
                 return new SizedDiskCache(maxSize, FileStores.SYSTEM, cacheDir);
             case 4:
